On the downloading list, a running task's row says only 正在下载 and shows downloaded and total size. Nobody can tell how fast it is going or how long it will take, so a slow download looks much like a healthy one. Show the current speed beside 正在下载 and the estimated time left beside the sizes. Both should stay steady when the list redraws often, be left out when there is nothing reliable to show, and start afresh after a pause or delete. Other states and the completed list should look as they do now.

The row for a running task gives the user very little. In the state-1 case the label is the fixed text 正在下载 with a tinted icon, and the size text is the progress size, a slash and the total size. The percentage on the bar comes from the same two numbers. Nothing in the row relates those bytes to time, so a download moving at a few kilobytes per second and one moving at several megabytes look the same unless someone watches the figures for a while.

Everything needed for a speed is already at hand when a row is bound: the task's song id, its progress size, its total size and its state. What is missing is memory of the previous reading. A single bind only knows how many bytes there are now, so the adapter has to remember, per task, how many there were and when. I want to keep that memory in the adapter, because the figure is purely a matter of presentation and neither the download task nor the service has to learn about it.

The memory has to hang on the song id and not on the row. The view holder looks tempting, since it already travels with the convert view, but rows are recycled and a holder can show one song now and another later. A reading kept there would subtract one song's bytes from another's. The delete handler already treats the song id as the key for finding a task in the service, so a map from song id to a small meter object fits how this code identifies tasks.

Binds are not evenly spaced. A list may bind the same position more than once during a single layout pass, and change events may arrive in bursts. If each bind produced a new reading, two binds a few milliseconds apart would give a wild number or zero. So a meter only takes a new reading once at least one second has passed since its last; any bind before that gets the stored speed back. Each new reading is averaged half and half with the previous speed unless that is zero, which keeps the label from jumping while still following a real change within a few seconds.

Take a task of 2048000 bytes with 512000 done when the row is first bound. Today the row says 正在下载, and it still says that on the first bind afterwards, because a single reading gives no speed. Two seconds later the task stands at 1024000. Under the present lines the label is unchanged and only the sizes and the bar move. Under the new lines the meter sees 512000 bytes in 2000 ms, so the speed is 256000 bytes per second, which goes through ConvertUtils.getPrintSize and gets "/s" appended. With 1024000 bytes left, the size text ends in 剩余00:04.

If the next reading comes another two seconds later at 1280000 bytes, the fresh figure is 128000 bytes per second. Averaged with 256000 it gives 192000, so the label falls without collapsing. The remaining 768000 bytes divided by 192000 again make four seconds. The seconds are rounded up, so a download with any bytes left never claims 00:00.

A paused task must not carry its old meter along. If it did, the first reading after resuming would spread a few new bytes over the whole pause and report a near-zero speed. So when a loading row is bound in any state other than 1, its meter is discarded. The same goes for the delete button: once the task is taken off the queue its meter goes too, and a song queued again right away begins clean.

That does not cover a task that is paused and resumed while its row is scrolled off screen, because no bind happens in between to notice. For that I let a meter expire when its last reading is more than ten seconds old. The expired meter is dropped, a new one starts at the current size, and the label goes back to plain 正在下载 until the next reading. Ten seconds of silence means the old figure is no longer worth showing anyway. The same sweep also clears meters for tasks that finish and leave the list without being bound again, so the map does not grow over a long session.

Progress can also go backwards, most likely when a download restarts from the beginning. A negative difference would give a negative speed, so a progress size below the one remembered simply starts a new meter. A stalled download that is still being rebound gives readings of zero, and the averaging walks the speed down to zero, at which point both the speed and the time left disappear.

The time left needs more than the speed does. With a total size of zero, which the bar code already guards against, there is nothing to count down to, so only the speed appears. The same applies when progress has reached or passed the total. Times under an hour read as minutes and seconds, longer ones as hours, minutes and seconds. I format them with Locale.US so the digits do not depend on the device language. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it.

The state is currently read separately for the completion check and for the switch. Adding a third read to decide whether to measure would make it possible for a row to be measured as running and labelled as something else, as the service probably changes the state from another thread. I read it once at the top of the loading branch and use that value for the measuring, the forced 100 and the switch, so a row is consistent within one bind.

The size text moves into the loading branch, because it now depends on the speed. When isLoading is false that view is GONE, so the missing text cannot be noticed. I know that DownloadCompleteFragment constructs the adapter with false and DownloadLoadingFragment with true. The constructor keeps its signature, so both go on as they are, and only the loading list gains the new figures.

Two things still have to be checked outside this code. The figures refresh only when rows are rebound, so the loading screen has to rebind on progress events, which it probably does already, given that the bar depends on the same thing. The two texts also get longer, so the row layout should be looked at on a narrow screen to make sure neither the speed nor the time left is cut off. All meter access happens in binding and click handling, both on the main thread, so a plain HashMap is enough.

A test should pin the measuring behaviour with a controlled clock: no speed on the first bind, 256000 for the example above, the same value for a second bind within the same second, and a fresh start after a pause, a backwards size or more than ten seconds of silence. It should also check that a zero total yields no time left, that a recycled row moving from a running task to a waiting one carries neither figure over, and that the labels for the other states are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each download task to a row of R.layout.test_item_download, showing its cover, name,
- * column name and total size, plus progress and state when isLoading is true. Views are looked up
+ * column name and total size, plus progress and state when isLoading is true. A running download
+ * then also shows its speed and time left, both measured between binds. Views are looked up
  * once per inflated row and cached in a ViewHolder kept as the row's tag. The delete button works
  * through the running DownloadService, which owns the task queue and posts change events after
  * each removal. State codes follow the service: 1 downloading, 2 waiting, 3 paused, 4 complete, 5
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,25 @@
 import com.dravovel.xlyt.util.ConvertUtils;
 import com.dravovel.xlyt.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownAdapter extends YAdapter<DownloadTask> {
+
+    /** Shortest time between two speed readings of one task, in milliseconds. */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /** Age in milliseconds past which a reading is too old to measure from. */
+    private static final long SPEED_EXPIRE = 10000;
+
+    /**
+     * Speed readings of the running tasks by song id. They belong to the task and not to the row,
+     * because a recycled row may show another task on its next bind.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
 
     /**
      * The binder is set in the constructor, so every row YAdapter binds goes through bindData
@@ -54,8 +72,6 @@
                     holder.nameTxt.setText(task.getName());
                     holder.albumTxt.setText(task.getColumnName());
                     holder.sizeTxt.setText(ConvertUtils.getPrintSize(task.getTotalSize()));
-                    holder.sizeProgressTxt.setText(ConvertUtils.getPrintSize(task.getProgressSize())
-                            + "/" + ConvertUtils.getPrintSize(task.getTotalSize()));
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +90,8 @@
                                 // the active download (state 1), autoLoad starts the first waiting
                                 // task so the queue keeps moving.
                                 DownloadService.mInstance.removeFromQueue(temp_task);
+                                // The same song may be queued again and must be measured afresh.
+                                speedMeters.remove(temp_song_id);
                                 if(shouldAuto){
                                     DownloadService.mInstance.autoLoad();
                                 }
@@ -90,6 +108,16 @@
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.stateTxt.setVisibility(View.VISIBLE);
                         holder.sizeProgressTxt.setVisibility(View.VISIBLE);
+                        // The state is read once, so that speed, bar and label agree in one bind.
+                        final int state = task.getState();
+                        long speed = 0;
+                        if (state == 1) {
+                            speed = measureSpeed(task);
+                        } else {
+                            // Time spent paused or waiting must not count once the task resumes.
+                            speedMeters.remove(task.getSongId());
+                        }
+                        holder.sizeProgressTxt.setText(getProgressText(task, speed));
                         // The percentage is computed in long arithmetic before the int cast, e.g.
                         // 512000 of 2048000 bytes gives 25. A zero total skips this to avoid
                         // dividing by zero and leaves the bar at its reset value.
@@ -97,11 +125,11 @@
                             holder.progressBar.setProgress((int) ((task.getProgressSize() * 100) / task.getTotalSize()));
                             // Integer division rounds down, so 999 of 1000 bytes would show 99; a
                             // completed task is forced to 100.
-                            if (task.getState() == 4) {
+                            if (state == 4) {
                                 holder.progressBar.setProgress(100);
                             }
                         }
-                        switch (task.getState()) {
+                        switch (state) {
                             case 3:
                                 holder.stateTxt.setText("已暂停");
                                 holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_paused),
@@ -113,7 +141,11 @@
                                         null, null, null);
                                 break;
                             case 1:
-                                holder.stateTxt.setText("正在下载");
+                                if (speed > 0) {
+                                    holder.stateTxt.setText("正在下载 " + ConvertUtils.getPrintSize(speed) + "/s");
+                                } else {
+                                    holder.stateTxt.setText("正在下载");
+                                }
                                 // The downloading icon is tinted gray and bounded to half its
                                 // intrinsic size, which is why setCompoundDrawables is used here
                                 // instead of the intrinsic-bounds call used for the other states.
@@ -134,6 +166,61 @@
                     }
             }
         });
+    }
+
+    /**
+     * Returns the speed of a running task in bytes per second, or 0 while it is not known. A bind
+     * that comes sooner than SPEED_INTERVAL after the last reading gets the stored speed.
+     */
+    private long measureSpeed(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired meters belong to tasks that left the list or were not bound for a while.
+        Iterator<SpeedMeter> iterator = speedMeters.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > SPEED_EXPIRE) {
+                iterator.remove();
+            }
+        }
+
+        long size = task.getProgressSize();
+        SpeedMeter meter = speedMeters.get(task.getSongId());
+        // A size below the last reading means that the download started over.
+        if (meter == null || size < meter.size) {
+            speedMeters.put(task.getSongId(), new SpeedMeter(now, size));
+            return 0;
+        }
+        long elapsed = now - meter.time;
+        if (elapsed >= SPEED_INTERVAL) {
+            long current = (size - meter.size) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the label from jumping.
+            meter.speed = meter.speed == 0 ? current : (meter.speed + current) / 2;
+            meter.time = now;
+            meter.size = size;
+        }
+        return meter.speed;
+    }
+
+    /**
+     * Returns "downloaded/total", followed by the time left if speed and total size allow it.
+     */
+    private String getProgressText(DownloadTask task, long speed) {
+        long progress = task.getProgressSize();
+        long total = task.getTotalSize();
+        String text = ConvertUtils.getPrintSize(progress) + "/" + ConvertUtils.getPrintSize(total);
+        if (speed <= 0 || progress >= total) {
+            return text;
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (total - progress + speed - 1) / speed;
+        return text + " 剩余" + formatSeconds(seconds);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     /**
@@ -161,4 +248,19 @@
             sizeProgressTxt = convertView.findViewById(R.id.size_progress_txt);
         }
     }
+
+    /**
+     * The last reading of one running task: when it was taken, the bytes done by then and the
+     * smoothed speed in bytes per second.
+     */
+    private static class SpeedMeter {
+        private long time;
+        private long size;
+        private long speed;
+
+        SpeedMeter(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
 }
